After stepping several months away from the picked day, the only way back in the calendar dialog is to tap prev or next once per month. Tapping the month title should return straight to the picked day's month, with that month's dots requested as usual.

The month on screen and the picked day are separate: the prev and next listeners only call moveMonth with -1 or 1, which shifts shownMonth and leaves selected alone. OK still passes selected to onConfirm, so a user who has browsed away can confirm a day that is no longer on screen. Getting back to check it takes one tap per month. With 15 March 2024 picked and July 2024 shown, that is four taps on prev, each redrawing the grid and calling onMonthChanged.

The title is a natural place for the shortcut, since it already names the shown month and the constructor already holds it as tvMonth. An extra button would need a layout change. Looping moveMonth until the months match would ask the caller for the dots of every month in between, and the range checks could stop it early. I prefer to move the tail of moveMonth, which sets the month, redraws and notifies the callback, into a helper that both paths use. In the example, one tap on the title then shows March 2024 and makes one onMonthChanged call.

The helper has to put shownMonth on day 1. The calendar built by moveMonth is normally there already, but selected is usually not. If 31 March stayed in shownMonth with a maxDate of 15 April, the next step forward would give 30 April, which is after maxDate, and April would be refused although its first days are allowed. When the picked day's month is already on screen, the title tap does nothing, so the caller gets no needless request. The year is compared as well as the month, so March 2023 and March 2024 stay distinct.

Callers will see onMonthChanged from a title tap too, with the same kind of copies as before. The message fragment answers with setDotList, so it probably needs no change. A test should pin down the single callback, the day 1 value, the silent tap on the current month, and that selected is unchanged by the jump.

@@ -63,6 +63,8 @@
         gridDays = layout.findViewById(R.id.calendar_dialog_days);
         layout.findViewById(R.id.calendar_dialog_prev).setOnClickListener(v -> moveMonth(-1));
         layout.findViewById(R.id.calendar_dialog_next).setOnClickListener(v -> moveMonth(1));
+        // Tapping the title goes back to the month of the selected day.
+        tvMonth.setOnClickListener(v -> showSelectedMonth());
         // OK does not close the dialog; dismissing it is left to the callback.
         layout.findViewById(R.id.calendar_dialog_ok).setOnClickListener(v -> {
             if (this.callback != null) {
@@ -107,7 +109,23 @@
         if (maxDate != null && delta > 0 && next.after(maxDate)) {
             return;
         }
-        shownMonth.setTime(next.getTime());
+        showMonth(next);
+    }
+
+    private void showSelectedMonth() {
+        // Already on screen: nothing to redraw and no dots to ask for.
+        if (shownMonth.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && shownMonth.get(Calendar.MONTH) == selected.get(Calendar.MONTH)) {
+            return;
+        }
+        showMonth(selected);
+    }
+
+    /** Puts the month of the given day on screen and asks the caller for its dots. */
+    private void showMonth(Calendar month) {
+        shownMonth.setTime(month.getTime());
+        // The given day can be any day of the month; shownMonth stays at day 1.
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
         drawMonth();
         if (callback != null) {
             // Clones are passed, so the callback cannot change the shown month or the stored dot
